Centred and right-aligned text is positioned from a line width that does not match what is drawn. In glyph mode the width leaves out tracking, so tracked lines sit too far right. In platform text mode tracking is counted per UTF-16 unit, and the line is measured as a whole although it is drawn piece by piece, so accents, surrogate pairs and kerning shift it. In both modes, alignment should use the width the line really occupies, with tracking only between drawn characters. The spacing between characters must stay as it is.

Both drawing modes follow the same pattern for each line: work out a lineWidth, hand it to applyJustification, translate vertically, then draw and let the pen advance. The alignment is therefore only as good as the agreement between that lineWidth and the distance the pen later covers. In this class the two are computed separately, and in both modes they disagree.

Glyph mode has the plainer fault. drawGlyphs moves the canvas by width + extraSpace after each character that has an asset, where extraSpace is maxLines / 10 plus any tracking animation, multiplied by parentScale. measureTextWidth adds up only the asset advances, and its own comment says it does so without tracking. Any non-zero tracking therefore makes the drawn line wider or narrower than the width it is aligned by.

With numbers: take three characters whose advances are 10 px each, maxLines of 20, no tracking animation and a parentScale of 1. extraSpace is 2, so the glyphs start at 0, 12 and 24 and the last advance ends at 34. measureTextWidth returns 30 today. A right-aligned line then probably overshoots its anchor by 4 px and a centred one sits 2 px too far right, assuming applyJustification shifts by the full or half width as its name suggests. With the new lines the measurement is 10 + 2 + 10 + 2 + 10, which is 34, and the line lands where it should.

Platform text mode does account for tracking, but it counts gaps as line.length() - 1, and length() counts UTF-16 units. The drawing side does not advance per unit: drawCharacters steps by runs, and its comment says a base character and its combining marks are drawn and measured together, with trackingPx added on each advance. So the measured gaps and the drawn gaps only agree when every run is exactly one char long.

Take "e" followed by U+0301 and then "a", with each of the two runs measuring 10 px and trackingPx of 2. The string length is 3, so the present expression gives 20 + 2 * 2, which is 24, while the drawn line has a single gap and spans 22. The new measurement walks the two runs and yields 22. A lone character outside the basic plane shows the same thing in miniature: length 2 buys it one gap today, although there is nothing beside it to be spaced from.

There is a second, smaller mismatch in that expression. strokePaint.measureText(line) measures the whole string at once, which can take in kerning between neighbouring characters, whereas drawCharacters places each run on its own. Keeping the whole-line measurement and correcting only the gap count would be a smaller change, but it would leave that discrepancy in place. I prefer to sum the run widths, because that is by construction the distance the pen travels. The consequence is that aligned text in a kerned font may move slightly even with no tracking, and the task asks for exactly that.

For the summing I use a small measuring method next to drawCharacters that goes through getTextRun in the same way and measures with fillPaint, the paint I expect the drawing loop uses for its advance. The text size of strokePaint is copied from fillPaint just above, so switching paints should not alter the figures by itself. The runs are looked up twice per line, once to measure and once to draw, which I accept as the price of having both follow the same segmentation.

The gap rule needs care at the edges. Both loops do add tracking after the last character, but nothing is drawn after it, so that trailing advance has no place in the visible width. I add tracking before every run except the first, which gives n - 1 gaps for n runs and zero for an empty line. Today an empty line in platform text mode gets a width of minus one trackingPx, harmless since nothing is painted, but still wrong.

In glyph mode the first-character test cannot rely on the loop index, because characters without an asset are skipped by both the drawing and the measuring loop. If the first character of a line has no asset, the second is the first one drawn and must not carry a gap. I count the glyphs actually found and add extraSpace only once that count is above zero. A line "a?b" whose middle character has no asset, with advances of 10 and extraSpace of 2, is then 22 wide, which is what drawGlyphs produces.

To get the tracking into measureTextWidth I could repeat the override-or-default lookup there, but that would make a third copy of it beside the ones in drawTextDirect and drawGlyphs. Moving the unscaled value into one place is better: maxLines / 10 plus the override, or the default animation when there is no override. Each mode then applies its own factor, so the precedence of the sources cannot drift between measuring and drawing.

The two modes scale tracking differently, and I deliberately leave that alone. Platform text multiplies by dpScale and by fontSize / 100, while glyph mode multiplies only by parentScale. One may suspect that glyph mode ought to include the text scale as well, but changing it would alter the spacing of every tracked glyph layer. The wish here is for alignment to match the spacing, not for the spacing to change, so drawTextWithGlyphs computes extraSpace with the same factor as now and passes that single value to both measureTextWidth and drawGlyphs.

The glyph advance is also written out twice, with the cast to float in a different position: drawGlyphs casts getEnd first, while measureTextWidth casts the finished sum. The difference is at most rounding, yet two formulas that must agree are better as one, especially when their disagreement is the very thing being corrected. I keep the form drawGlyphs uses, so the pen positions on screen do not change, and measureTextWidth follows it. The worked example in the comment, 600 at a textScale of 0.5 with dpScale 2, moves along with the formula.

Nothing here changes a public signature; the methods that gain a parameter are private. The comments need attention, though: the one on measureTextWidth that states it ignores tracking becomes false, and the remark on length() in drawTextDirect no longer describes anything. Negative tracking needs no special case, since the same sums then make the line narrower, just as the pen movement does.

A test should pin down the horizontal translation given to the canvas before the first character. For glyph mode, three 10 px advances with extraSpace of 2 should give a width of 34, and a character without an asset should add neither advance nor gap. For platform text, a base character with a combining mark followed by a plain one should have one gap, and a lone surrogate pair none. A check that the per-character translations are the same as before, in both modes, would guard the spacing itself.

@@ -290,22 +290,15 @@
         strokePaint.setTextSize(fillPaint.getTextSize());
         // Line height comes from documentData.textSize in dp.
         float lineHeight = (float)documentData.textSize * Utils.dpScale();
-        // Tracking is maxLines / 10 plus any tracking animation, then scaled by font size / 100
-        // and dpScale; for example, 50 with dpScale 2 and size 20 gives 20 px.
-        float baseTracking = (float)documentData.maxLines / 10.0F;
-        BaseKeyframeAnimation<Float, Float> tracking = trackingAnimation;
-        if (tracking != null || (tracking = defaultTrackingAnimation) != null) {
-            baseTracking += tracking.getValue();
-        }
-        float trackingPx = baseTracking * Utils.dpScale() * fontSize / 100.0F;
+        // Tracking is scaled by font size / 100 and dpScale; for example, a tracking of 50 with
+        // dpScale 2 and size 20 gives 20 px.
+        float trackingPx = this.getTracking(documentData) * Utils.dpScale() * fontSize / 100.0F;
 
         List<String> lines = this.splitLines(text);
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             String line = lines.get(i);
-            // n characters have n - 1 gaps; for example, "abc" measuring 30 px with 2 px tracking
-            // is 34 px wide. length() counts UTF-16 units.
-            float lineWidth = strokePaint.measureText(line) + (line.length() - 1) * trackingPx;
+            float lineWidth = this.measureRunsWidth(line, trackingPx);
             canvas.save();
             this.applyJustification(documentData.alignment, canvas, lineWidth);
             canvas.translate(0.0F, (float)i * lineHeight - (float)(lineCount - 1) * lineHeight / 2.0F);
@@ -315,6 +308,25 @@
             drawCharacters(line, documentData, canvas, trackingPx);
             canvas.restore();
         }
+    }
+
+    /**
+     * Width of one line of platform text, summed over the same runs that drawCharacters draws.
+     * n runs have n - 1 gaps; for example, three runs of 10 px with 2 px tracking are 34 px wide.
+     */
+    private float measureRunsWidth(String text, float trackingPx) {
+        float width = 0.0F;
+        int index = 0;
+        while (index < text.length()) {
+            String characters = this.getTextRun(text, index);
+            // Tracking goes between runs, so the first one adds none and an empty line stays 0.
+            if (index > 0) {
+                width += trackingPx;
+            }
+            index += characters.length();
+            width += fillPaint.measureText(characters);
+        }
+        return width;
     }
 
     private void drawCharacters(String text, TextLayoutParams documentData, Canvas canvas, float trackingPx) {
@@ -368,22 +380,25 @@
         // The parent matrix is not on the canvas in this mode, so widths and tracking are
         // multiplied by its scale by hand.
         float parentScale = Utils.getScale(parentMatrix);
+        // In glyph mode, tracking is scaled only by parentScale. Measuring and drawing share this
+        // value, so the alignment matches the drawn width.
+        float extraSpace = this.getTracking(documentData) * parentScale;
         String text = documentData.title;
         float lineHeight = (float)documentData.textSize * Utils.dpScale();
         List<String> lines = this.splitLines(text);
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             String line = lines.get(i);
-            float lineWidth = measureTextWidth(line, font, scale, parentScale);
+            float lineWidth = measureTextWidth(line, font, scale, parentScale, extraSpace);
             canvas.save();
             applyJustification(documentData.alignment, canvas, lineWidth);
             canvas.translate(0.0F, (float)i * lineHeight - (float)(lineCount - 1) * lineHeight / 2.0F);
-            drawGlyphs(line, documentData, parentMatrix, font, canvas, parentScale, scale);
+            drawGlyphs(line, documentData, parentMatrix, font, canvas, parentScale, scale, extraSpace);
             canvas.restore();
         }
     }
 
-    private void drawGlyphs(String characters, TextLayoutParams documentData, Matrix parentMatrix, Font2 font, Canvas canvas, float parentScale, float textScale) {
+    private void drawGlyphs(String characters, TextLayoutParams documentData, Matrix parentMatrix, Font2 font, Canvas canvas, float parentScale, float textScale, float extraSpace) {
         for (int i = 0; i < characters.length(); ++i) {
             int hashCode = RangeKey.combinedHash(characters.charAt(i), font.getFamily(), font.getStyle());
             // A character with no asset for this family and style is skipped and does not move the
@@ -391,18 +406,7 @@
             RangeKey asset = (RangeKey)this.textResources.getImageAssets().get(hashCode);
             if (asset != null) {
                 this.drawGlyph(asset, parentMatrix, textScale, documentData, canvas);
-                // The asset's getEnd value is used as the advance; for example, 600 with textScale
-                // 0.5, dpScale 2 and parentScale 1 moves 600 px.
-                float scale = (float) asset.getEnd();
-                float width = scale * textScale * Utils.dpScale() * parentScale;
-                // In glyph mode, tracking is scaled only by parentScale.
-                float extraSpace = (float) documentData.maxLines / 10.0F;
-                BaseKeyframeAnimation<Float, Float> tracking = this.trackingAnimation;
-                if (tracking != null || (tracking = this.defaultTrackingAnimation) != null) {
-                    extraSpace += tracking.getValue();
-                }
-                extraSpace *= parentScale;
-                canvas.translate(width + extraSpace, 0.0F);
+                canvas.translate(this.getGlyphAdvance(asset, textScale, parentScale) + extraSpace, 0.0F);
             }
         }
     }
@@ -461,19 +465,49 @@
     }
 
     /**
-     * Uses the same advance formula as drawGlyphs but without tracking; characters with no asset
-     * add nothing.
-     */
-    private float measureTextWidth(String text, Font2 font, float fontScale, float parentScale) {
+     * Uses the same advances and extra space as drawGlyphs. Extra space counts only between
+     * characters that have an asset, so n drawn characters have n - 1 gaps; for example, three
+     * advances of 10 px with 2 px of extra space are 34 px wide. Characters with no asset add
+     * nothing.
+     */
+    private float measureTextWidth(String text, Font2 font, float fontScale, float parentScale, float extraSpace) {
+        int glyphCount = 0;
         float width = 0.0F;
         for (int i = 0; i < text.length(); ++i) {
             int hashCode = RangeKey.combinedHash(text.charAt(i), font.getFamily(), font.getStyle());
             RangeKey asset = (RangeKey)this.textResources.getImageAssets().get(hashCode);
             if (asset != null) {
-                width = (float)(width + asset.getEnd() * fontScale * Utils.dpScale() * parentScale);
+                // The first drawn glyph has no gap before it, even when skipped characters precede
+                // it.
+                if (glyphCount > 0) {
+                    width += extraSpace;
+                }
+                width += this.getGlyphAdvance(asset, fontScale, parentScale);
+                glyphCount++;
             }
         }
         return width;
+    }
+
+    /**
+     * Distance the pen moves for one glyph, before tracking. The asset's getEnd value is used as
+     * the advance; for example, 600 with textScale 0.5, dpScale 2 and parentScale 1 moves 600 px.
+     */
+    private float getGlyphAdvance(RangeKey asset, float textScale, float parentScale) {
+        return (float) asset.getEnd() * textScale * Utils.dpScale() * parentScale;
+    }
+
+    /**
+     * Unscaled tracking: maxLines / 10 plus the tracking override or, without one, the default
+     * tracking animation. Each drawing mode applies its own scale to it.
+     */
+    private float getTracking(TextLayoutParams documentData) {
+        float value = (float)documentData.maxLines / 10.0F;
+        BaseKeyframeAnimation<Float, Float> tracking = this.trackingAnimation;
+        if (tracking != null || (tracking = this.defaultTrackingAnimation) != null) {
+            value += tracking.getValue();
+        }
+        return value;
     }
 
     private List<String> splitLines(String text) {
